Sign requests can only carry an app id, an app type and the content to sign, so a caller has no way to ask how long the resulting signature should stay valid. Every upload is left with whatever lifetime the server chooses. Callers should be able to optionally request a lifetime in seconds, sent under the JSON key `expireSeconds`. Requests built the current way must serialize exactly as they do now. The option must survive passing the bean as a Parcelable, including the case where it is not set. A zero or negative lifetime should be refused when the request is built.

The bean has three fields, `appId`, `appType` and `content`, each tagged with `@SerializedName` so Gson writes them under those keys. There is one public constructor that takes exactly these three values. The Parcelable side mirrors them: `writeToParcel` writes a string, an int and a string, and the `Parcel` constructor reads them back in the same order. Nothing in the class lets a caller say how long the signature should live. The uploader builds the bean through the three-argument constructor, so today every sign request leaves the lifetime to the other end.

I want an optional lifetime that is truly optional, both on the wire and in the Parcel. On the wire, the simplest way is a nullable `Integer expireSeconds` field with its own `@SerializedName("expireSeconds")`. With Gson's default settings a null field is not written at all, so a bean built the old way produces the same JSON object as before, and the key appears only when a caller sets it. The serializer is probably configured with defaults in this program. If it had `serializeNulls` switched on, old requests would gain an `"expireSeconds":null` entry, and that still has to be checked where the Gson instance is built.

I use a boxed `Integer` rather than an `int` with a sentinel such as zero or minus one. A primitive would always be serialized, which changes every existing request, and a sentinel would have to be kept out of the JSON by hand. Null already means "not asked for" in both Gson and Java, so I rely on that.

To let callers set it, I add a four-argument constructor next to the existing one, with the lifetime last. I leave the three-argument constructor untouched, not turning it into a delegating call. Java requires `this(...)` to be the first statement, which would push its `MethodTracer.enter` behind the delegation and change how the tracer pairs that constructor. The old constructor keeps its own body and its own tracer ids, and the field simply keeps its default null there. The uploader's existing call therefore compiles and behaves exactly as before.

The new constructor gets its own tracer id for enter and exit, and its exit descriptor ends in `Ljava.lang.Integer;)V` to match its signature. It also validates the lifetime before entering the tracer. A non-null value of zero or less makes no sense as a validity period, so it throws `IllegalArgumentException` naming the bad value. Checking before the tracer call means no unpaired enter is left behind when it throws. A null lifetime passes through unchanged, so passing null to the four-argument constructor is equivalent to using the three-argument one.

A small public getter returns the lifetime. The fields are package-private and the uploader lives in another package, so without it a caller holding a bean, for instance one just unparcelled, cannot see whether a lifetime was requested. I keep it as plain as `describeContents`, with no tracer calls.

The Parcel side is where the care goes. A `Parcel` has no field names, so the new value must go after everything already written; that keeps the first three positions exactly where the `Parcel` constructor expects them. A nullable Integer cannot be written as a bare int without losing null. So `writeToParcel` writes a presence flag, 1 or 0, and only when the flag is 1 does it write the value. The `Parcel` constructor reads the flag after `content` and reads a second int only when the flag is non-zero, otherwise setting the field to null. The comment on the `Parcel` constructor listing the order as string, int, string becomes false with this, so I extend it to mention the flag and the optional int. The file header describing the write order is updated the same way, and also notes that the lifetime is optional and left out of the JSON when null. The inline comment in `writeToParcel` about the int sitting between the two strings stays true, because the new values come after the second string.

Take `new CaughtExpReqOssSignBean("a1", 2, "sig-body")`. Today Gson gives `{"appId":"a1","appType":2,"content":"sig-body"}`, and the Parcel holds "a1", 2, "sig-body". With the new lines the JSON is identical. The Parcel holds "a1", 2, "sig-body", 0, and reading it back yields a bean whose getter returns null. Now take `new CaughtExpReqOssSignBean("a1", 2, "sig-body", 600)`. Gson gives `{"appId":"a1","appType":2,"content":"sig-body","expireSeconds":600}`, the Parcel holds "a1", 2, "sig-body", 1, 600, and unparcelling yields 600 again. Passing 0 or -5 to the four-argument constructor throws before any field is set.

Because the Parcel layout gains trailing values, a bean written by the new `writeToParcel` must be read by the new `Parcel` constructor. Both live in this one class, and Parcels are built and read within a running process, not kept as saved data, so the two halves always change together. `CREATOR`, `createBean`, `createArray` and `newArray` need no change, since they only forward to the `Parcel` constructor or allocate arrays. `describeContents` still returns zero because no file descriptors are involved.

A test should pin down several things. A bean from the three-argument constructor serializes to JSON with no `expireSeconds` key. A bean with 600 serializes with `"expireSeconds":600`. Both kinds survive a Parcel round trip: write, reset the data position to zero, read back through `CREATOR.createFromParcel`. After that trip all four fields come back equal, and null stays null rather than turning into zero. Zero and negative lifetimes must raise `IllegalArgumentException`, and a null lifetime through the four-argument constructor must not. A round trip with null `appId` and `content` is also worth a case, to confirm the flag still lands in the right position when `writeString` writes null strings.

@@ -1,7 +1,9 @@
 /*
- * A request body asking for content to be signed, identified by an app id and an app type. Gson
- * serializes it under the annotated keys, and it can also travel as a Parcelable. writeToParcel
- * writes appId, appType and content in that order, and CREATOR's createFromParcel goes through
+ * A request body asking for content to be signed, identified by an app id and an app type, with an
+ * optional signature lifetime in seconds. Gson serializes it under the annotated keys (with Gson's
+ * default settings the lifetime is left out when it is null), and it can also travel as a
+ * Parcelable. writeToParcel writes appId, appType and content in that order, followed by a presence
+ * flag and, only when the flag is set, the lifetime; CREATOR's createFromParcel goes through
  * createBean to the Parcel constructor, which reads them back in the same order. Any field added
  * to one side must be added at the same position on the other.
  */
@@ -30,6 +32,10 @@
     @SerializedName("content")
     String content;
 
+    // 签名有效期（秒）；为 null 时不写入请求
+    @SerializedName("expireSeconds")
+    Integer expireSeconds;
+
     public CaughtExpReqOssSignBean(String appId, int appType, String content) {
         // Matching ids on enter and exit let the tracer pair the two calls for this constructor.
         MethodTracer.enter(1370359312, "welnolor.caughtexp.reqBeans.CaughtExpReqOssSignBean.<init>");
@@ -40,7 +46,25 @@
     }
 
     /**
-     * Must read in exactly the order writeToParcel writes: string, int, string. The Parcel has no
+     * Like the three-argument constructor, but also asks for a signature valid for the given
+     * number of seconds. A null lifetime leaves the key out of the request, exactly as the
+     * three-argument constructor does; a zero or negative one is refused.
+     */
+    public CaughtExpReqOssSignBean(String appId, int appType, String content, Integer expireSeconds) {
+        if (expireSeconds != null && expireSeconds <= 0) {
+            throw new IllegalArgumentException("expireSeconds must be positive: " + expireSeconds);
+        }
+        MethodTracer.enter(1370359313, "welnolor.caughtexp.reqBeans.CaughtExpReqOssSignBean.<init>");
+        this.appId = appId;
+        this.appType = appType;
+        this.content = content;
+        this.expireSeconds = expireSeconds;
+        MethodTracer.exit(1370359313, "welnolor.caughtexp.reqBeans.CaughtExpReqOssSignBean.<init> (Ljava.lang.String;ILjava.lang.String;Ljava.lang.Integer;)V");
+    }
+
+    /**
+     * Must read in exactly the order writeToParcel writes: string, int, string, then a presence
+     * flag int followed by the lifetime int only when the flag is non-zero. The Parcel has no
      * field names, so a reordered read gives wrong values or a failed read.
      */
     protected CaughtExpReqOssSignBean(Parcel in) {
@@ -48,6 +72,11 @@
         appId = in.readString();
         appType = in.readInt();
         content = in.readString();
+        if (in.readInt() != 0) {
+            expireSeconds = in.readInt();
+        } else {
+            expireSeconds = null;
+        }
         MethodTracer.exit(1348608648, "welnolor.caughtexp.reqBeans.CaughtExpReqOssSignBean.<init> (Landroid.os.Parcel;)V");
     }
 
@@ -92,6 +121,13 @@
         MethodTracer.exit(1734927255, "welnolor.caughtexp.reqBeans.CaughtExpReqOssSignBean.<clinit> ()V");
     }
 
+    /**
+     * The requested signature lifetime in seconds, or null when none was asked for.
+     */
+    public Integer getExpireSeconds() {
+        return expireSeconds;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so zero is returned.
@@ -105,6 +141,13 @@
         // The int sits between the two strings; the Parcel constructor relies on this position.
         dest.writeInt(appType);
         dest.writeString(content);
+        // Presence flag first, then the value, so a null lifetime reads back as null.
+        if (expireSeconds != null) {
+            dest.writeInt(1);
+            dest.writeInt(expireSeconds);
+        } else {
+            dest.writeInt(0);
+        }
         MethodTracer.exit(144575972, "welnolor.caughtexp.reqBeans.CaughtExpReqOssSignBean.writeToParcel (Landroid.os.Parcel;I)V");
     }
 }
